When a lead's details cannot be loaded, because there is no network or the request fails, the screen stays on its empty state until the user leaves and reopens it. Let the user tap the empty state to try again, including when starting the request throws.

The load runs inline in initView, right after leadId is read from the intent, so it happens once per activity instance. Without a network, the else branch makes emptyState visible, calls showSnackBarErr and stops there. Nothing in setEmptyState reacts to a tap, so a user whose connection returns a moment later has to leave the screen and open the lead again. If getMyEarningApiCall throws, the catch block swallows the exception after the progress bar has been made visible, and the bar is left showing.

I move the network check and the request into a private function that both initView and a click listener on emptyState can call. Calling initView again would be shorter, but it also calls initObservers, so each retry would register another set of observers. Since leadId is a field, the retry needs no second look at the intent. The listener belongs in setEmptyState, where the rest of that view's content is prepared and where initView already tolerates a failure.

The listener hides emptyState before loading, so repeated taps do not stack up requests while one is running. That makes the silent catch matter more, because an exception would leave neither data nor anything to tap. The catch therefore hides the bar and shows emptyState, on the first load as well. A failure that arrives later comes back through the observers, and the error one probably shows emptyState again, which is worth confirming. If the layout starts with emptyState visible, a tap during the first load sends one extra request, which should only fill the same views twice.

Take leadId 42 opened offline. Today the empty state and snackbar appear, and a tap does nothing. With the change, a tap while still offline brings both back, and a tap once online shows the bar and calls getMyEarningApiCall(42). A test should pin down both taps, and also that a throwing call ends with the bar gone and emptyState visible. The screens that start this activity through an Intent need no change.

@@ -69,14 +69,24 @@
         try { setEmptyState() } catch (e: Exception) {}
 
         leadId = intent.getIntExtra("leadId",0)
-
+        loadLeadDetails()
+    }
+
+    /**
+     * Called once from initView and again for each tap on the empty state.
+     */
+    private fun loadLeadDetails() {
         // Without a network no request is made. The empty state and a snackbar are shown instead.
         if (Utils.verifyAvailableNetwork(this)) {
             try {
                 findViewById<ProgressBar>(R.id.bar).visibility = View.VISIBLE
-                // The outcome comes back through the two observers registered above.
+                // The outcome comes back through the two observers registered in initObservers.
                 instanceViewModel.getMyEarningApiCall(leadId)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // No observer will fire, so bring back the empty state to allow another try.
+                findViewById<ProgressBar>(R.id.bar).visibility = View.GONE
+                findViewById<View>(R.id.emptyState).visibility = View.VISIBLE
+            }
         } else {
             findViewById<View>(R.id.emptyState).visibility= View.VISIBLE
             showSnackBarErr(this)
@@ -221,6 +231,11 @@
     private fun setEmptyState() {
         findViewById<FrameLayout>(R.id.frameLayoutImage).setBackgroundResource(R.drawable.ic_empty_my_partners)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_lead_empty_message)
+        // Hidden while the retry runs, so that repeated taps do not send several requests.
+        findViewById<View>(R.id.emptyState).setOnClickListener {
+            it.visibility = View.GONE
+            loadLeadDetails()
+        }
     }
 
     private fun showVerificationHoldPopUp() {
